Two tests start the whole example host with no arguments: the registry test and the market stall test. Each of them launches it again and captures everything it prints, even though both only inspect that same output. Running the host is the slowest thing this class does, so the suite pays for one full run more than it needs to.

The no-argument output should be produced once and shared by the tests that read it. The checks must stay exactly as strict as today. A host that throws must still leave System.out as it found it.

Every test in this class goes through run(). That method swaps System.out for a PrintStream over a fresh ByteArrayOutputStream, calls Example.main with the given arguments, puts the old stream back and returns what was printed. Example plays the host, so every call probably sets up blocks, items and condition types again before printing anything. That makes one call far more expensive than any assertion made on its result.

Two tests call run() with no arguments. registersBlocksItemsAndConditionTypes checks that the output starts with the registry line. marketStallFacesItsPlacementAndTurns checks that it contains four "EAST ..." lines. Both read the same text, and neither needs a run of its own. Counting the runs per class: hasSilkTouch makes one, randomChance makes two, toolHasHarvestLevel makes two, aMissingKeyFailsTheRead makes one, and the two no-argument tests make one each. That is eight host runs today. Producing the no-argument output once brings it to seven, and every further test that reads the plain host output would cost nothing extra instead of another full run.

The runs with arguments cannot be shared the same way. Each assertResults call passes a different condition, and the comment there says Example tests only that one condition when given one argument. Passing several conditions in one call might fold runs together, but I don't know what Example prints for more than one argument, and relying on it would change what is being tested. The arguments stay one per run.

For the shared output I want a static field filled on first use by a synchronized accessor. A holder class with a static final field would also be lazy and thread safe. But if Example.main threw inside a static initialiser, the first test would get an ExceptionInInitializerError and every later one a NoClassDefFoundError. That hides the real failure. With a plain null check the field stays null after a throw, the next test retries, and each failing test reports the host's own exception. The synchronized keyword covers the case where the runner executes methods of this class in parallel, so the accessor never starts two concurrent no-argument runs that each swap System.out.

Sharing the output makes one weakness in run() more serious. Today System.setOut(out) runs only after Example.main returns normally. If main throws, System.out stays pointed at the capture buffer, and everything printed afterwards is swallowed silently. With a shared, retried capture, that failure would leak into every test that follows. So the body of run() gets a try/finally that always restores the old stream, and the method's comment has to say that the old stream comes back even when main throws. aMissingKeyFailsTheRead is unaffected. According to its comment, Example catches the failed read itself and prints the exception, so main returns normally there.

The assertions do not change. The registry test still requires the output to start with "blocks [bmcskyblockcore:market_stall, bmcskyblockcore:multi_ore], items ..." followed by the three condition ids in declaration order. The market stall test still requires all four of "EAST NONE: EAST", "EAST CLOCKWISE_90: SOUTH", "EAST LEFT_RIGHT: EAST" and "EAST FRONT_BACK: WEST". Only the source of the string changes, from a fresh run() to the shared accessor. The comment on startsWith stays true, because the shared text is exactly what one no-argument run prints.

One assumption has to hold: a no-argument run must print the same text no matter when it happens in the suite. The tests already depend on this. JUnit gives no method order, so today either no-argument test may run after the argument runs. If Example left state behind that changed the no-argument output, the current tests would already be order-dependent. Sharing the output does not add that risk.

Edge cases. The field is static, so it lives as long as the class is loaded in the test JVM. That covers all methods of this class and is exactly the sharing wanted. printed.toString() still decodes with the default charset, the same as before. Tests that pass arguments still call run() directly and get a fresh capture each time, so the cached text never mixes with a condition run.

A test should pin down that both no-argument tests still fail if the host prints something else. The same strict startsWith and contains checks against the shared string do that. A throwing host should now produce a clear failure in whichever test asks first, and a retry in the next one, with System.out restored in both cases.

@@ -17,15 +17,31 @@
     private static final String ID = "{'condition':'bmcskyblockcore:";
 
     /**
+     * What Example prints when given no arguments. Several tests read this same output, so the
+     * host runs once, on first use, instead of once per test. The field stays null if the run
+     * throws, so the next test retries and reports the host's own exception.
+     */
+    private static String noArgumentOutput;
+
+    private static synchronized String noArgumentOutput() {
+        if (noArgumentOutput == null) noArgumentOutput = run();
+        return noArgumentOutput;
+    }
+
+    /**
      * Captures everything Example.main prints for these arguments by swapping System.out for a
-     * buffer and then putting the old stream back.
+     * buffer and then putting the old stream back, even if main throws, so a failed run cannot
+     * leave later tests printing into a buffer nobody reads.
      */
     private static String run(String... conditions) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        Example.main(conditions);
-        System.setOut(out);
+        try {
+            Example.main(conditions);
+        } finally {
+            System.setOut(out);
+        }
         return printed.toString();
     }
 
@@ -41,13 +57,13 @@
         String ids = "[bmcskyblockcore:market_stall, bmcskyblockcore:multi_ore]";
         // startsWith works because Example prints the registry line first, and the registries keep
         // insertion order, so the ids appear in declaration order.
-        assertTrue(run().startsWith("blocks " + ids + ", items " + ids + ", conditions [bmcskyblockcore:has_silk_touch, "
+        assertTrue(noArgumentOutput().startsWith("blocks " + ids + ", items " + ids + ", conditions [bmcskyblockcore:has_silk_touch, "
                 + "bmcskyblockcore:random_chance_with_luck, bmcskyblockcore:tool_has_harvest_level]"));
     }
 
     @Test
     public void marketStallFacesItsPlacementAndTurns() {
-        String out = run();
+        String out = noArgumentOutput();
         // Each line pairs the starting facing EAST with a rotation or mirror and the expected
         // facing, e.g. CLOCKWISE_90 turns EAST into SOUTH.
         for (String line : new String[]{"NONE: EAST", "CLOCKWISE_90: SOUTH", "LEFT_RIGHT: EAST", "FRONT_BACK: WEST"}) assertTrue(out.contains("EAST " + line));
